Importing an XML file as a literal document gives the caller no control over how it is stored. Both imports always proceed with no access control list and without inheriting the parent folder's, and a version checked in here carries the fixed text "ContentResolver Checkin comment!!", so version history says nothing useful.

Let callers supply, through the import options, an access control list, a request to inherit the folder's, and a revision comment, which should also serve as the reservation comment. Versioned documents keep their family's security, and a series somebody has already reserved records no comment. Imports without these options must behave as today.

Both import methods end in a store call whose last two arguments are the literals null and false, under a comment saying that no ACL is given and takeAclFromParent is false. The storing code underneath already accepts an access control list and an inherit flag, so the ability exists in the class, but nobody who imports through parse can reach it. The gap lies between the options table and that call.

The second half of the problem is the version text. When a document is versioned and its series has no reservor, the update reserves the series with "ContentResolver reserve comment!!!!" and then sets REVISIONCOMMENT to "ContentResolver Checkin comment!!". Those are placeholders. Every version checked in this way reads the same, and whoever looks through the history learns nothing about why the content changed.

The options Hashtable is the natural channel. It already brings the folder path, the document name and the validate flag, and IfsXmlParser knows this parser by the name "LiteralDocumentParser", so callers probably reach it through that general entry point rather than through a constructor of their own. Setters on the parser would be useless to them, and would also leave one import's comment behind for the next. I still have to check that the table arrives here with unknown keys intact.

I put the keys on this class as public constants, because they mean something only to literal storage. Their values start with "LiteralDocumentParser." so that they cannot reasonably collide with keys that other parsers read from the same table. The values are an AccessControlList, a Boolean and a String, cast directly in the same way as the existing options, so a wrong type fails with a ClassCastException instead of being silently ignored.

The two import methods do not store in the same way today. The Reader one uses the private putAsDocumentWithVersioning of this class, while the stream one hands over to PublicObjectUtilities. It is tempting to send both through the private method and drop the utility. I don't do that, because a plain stream import would then depend on the two routines agreeing on every detail, and that is an unnecessary risk for callers who ask for nothing new.

So the stream import keeps its exact utility call, null and false included, unless at least one storage option is in effect. Only then does it go through this class, which is the one place where a comment can be threaded down to the check-in. The cost is that a stream import with options may differ from the utility in small ways, such as format choice or stream closing. They probably match, but it is worth comparing the two routines before relying on it.

The Reader import needs no such fork. With an empty set of storage options, storeDocument reads null, null and false and passes those on, which is what the method receives now. One helper that reads the options for both inputs also keeps the two overloads from drifting apart in how they interpret them.

An inherit option set to Boolean.FALSE should mean the same as leaving it out. For that reason the test for storage options looks at the values and not at the presence of keys: FALSE alone keeps a stream import on the utility call. A Hashtable cannot hold null values, so a null from get always means that the option was not given.

updateFolderedPublicObjectWithVersioning is public, so its six-argument form has to stay. It becomes a thin delegate to a new overload with a seventh argument, passing null for the comment, and null selects the two existing texts. A subclass may have overridden the six-argument form, so putAsDocumentWithVersioning still calls that one when no comment is given. Going straight to the new overload would quietly bypass such an override for every existing Reader import that updates an object.

Take a Reader import named "order.xml" over an unreserved versioned document, with the comment "Quarterly price update". At present the series is reserved with "ContentResolver reserve comment!!!!" and the version gets "ContentResolver Checkin comment!!" whatever the table holds. With the new lines both calls receive "Quarterly price update". Without the option, revisionComment is null and both calls get the old texts, character for character.

Now take a stream import of a new "order.xml" whose options hold Boolean.TRUE for inheriting. Today the store call receives null and false, so the request is lost. With the new lines hasStorageOptions returns true, and putAsDocumentWithVersioning receives a null acl, true for takeAclFromParent and a null comment. If the caller supplies an explicit list as well, both are passed down; the list should win, and the option's description says so.

There are limits I would rather document than hide. A new version is secured by its Family, and the code there says that this overrides whatever ACL came from the caller or the folder, so the ACL options change nothing for versioned documents. That is right, since a single import should not split the security of a family. For an unversioned document that already exists, the options do reach the definition used for the update, so asking for an ACL probably replaces the one it has.

The comment has a limit too. It is used only where this import itself reserves the series and checks the version in. If the series already has a reservor, no version description is built in that step, so there is nothing to attach a comment to, and the person who holds the reservation presumably writes one at check-in. Reusing the one text for the reservation seems better than a fourth option, because reservation and check-in happen back to back for the same reason.

Tests should pin the defaults first: with no storage options, a stream import still goes to PublicObjectUtilities, and a Reader import over an unreserved series still records both placeholder texts. Then, for each input kind, an explicit list, inheritance, both together, and Boolean.FALSE alone. For comments, an unreserved series should show the supplied text in REVISIONCOMMENT, and a reserved one should accept the content without any new version being checked in. A subclass overriding the six-argument update should still be called when no comment is given.

@@ -30,6 +30,10 @@
  * The result of this process is to treat the XML document as unstructured content.
  * <P>
  * The name given in the Parser.CURRENT_NAME_OPTION option is used as the Document name.
+ * <P>
+ * Three further options control how the Document is stored. ACL_OPTION and
+ * ACL_FROM_PARENT_OPTION choose its access control list, and REVISION_COMMENT_OPTION
+ * supplies the comment for a version checked in by the import. All of them may be left out.
  *
  * @see LibraryObject
  * @see ParserCallback
@@ -37,6 +41,35 @@
  */
 public class LiteralDocumentParser implements XmlParserInterface
 {
+
+// Constants.
+// -------------
+
+/**
+ *  Option key for the AccessControlList to set on the Document.
+ *  It takes precedence over ACL_FROM_PARENT_OPTION. A versioned object keeps
+ *  the security of its Family, whatever this option says.
+ */
+public static final String     ACL_OPTION              = "LiteralDocumentParser.ACL";
+
+/**
+ *  Option key for a Boolean; when true, the Document takes the ACL of the
+ *  folder it is imported into. A versioned object keeps the security of its Family.
+ */
+public static final String     ACL_FROM_PARENT_OPTION  = "LiteralDocumentParser.ACL_FROM_PARENT";
+
+/**
+ *  Option key for a String used as reserve and revision comment when the import
+ *  checks in a new version. It is not recorded when the version series is
+ *  already reserved, or when the Document is not versioned.
+ */
+public static final String     REVISION_COMMENT_OPTION = "LiteralDocumentParser.REVISION_COMMENT";
+
+/**
+ *  The comments used when no revision comment is supplied
+ */
+private static final String    DEFAULT_RESERVE_COMMENT = "ContentResolver reserve comment!!!!";
+private static final String    DEFAULT_CHECKIN_COMMENT = "ContentResolver Checkin comment!!";
 
 // Attributes.
 // -------------
@@ -136,9 +169,18 @@
     // Create the Document.
     //--------------------------------------------------------------------------------------------------------------
     try {
-        // No ACL is given and takeAclFromParent is false.
-        //---------------------------------------------------------------------------------------
-        lo = poUtils.putAsDocumentWithVersioning(parent, inputStream, name, null, false);
+        if (hasStorageOptions(options))
+        {
+            // The caller chose an ACL or a revision comment.
+            //------------------------------------------------
+            lo = storeDocument(parent, inputStream, null, name, options);
+        }
+        else
+        {
+            // No ACL is given and takeAclFromParent is false.
+            //---------------------------------------------------------------------------------------
+            lo = poUtils.putAsDocumentWithVersioning(parent, inputStream, name, null, false);
+        }
     } catch (IOException ioe) {
         // Don't do anything with this error..
         //-------------------------------------
@@ -216,9 +258,9 @@
     // Create the Document.
     //--------------------------------------------------------------------------------------------------------------
     try {
-        // No ACL is given and takeAclFromParent is false.
+        // The ACL and the revision comment are taken from the options, if given.
         //---------------------------------------------------------------------------------------
-        lo = putAsDocumentWithVersioning(parent, null, inputReader, name, null, false);
+        lo = storeDocument(parent, null, inputReader, name, options);
     } catch (IOException ioe) {
         // Don't do anything with this error..
         //-------------------------------------
@@ -237,16 +279,55 @@
 // -------------------
 
 /**
+ * Tells whether the options ask for anything beyond the default way of storing a Document.
+ */
+private boolean hasStorageOptions(Hashtable options)
+{
+    return options.get(ACL_OPTION) != null
+        || options.get(REVISION_COMMENT_OPTION) != null
+        || isAclTakenFromParent(options);
+}
+
+/**
+ * Tells whether the options ask for the ACL of the parent folder.
+ * An option set to false is the same as no option.
+ */
+private boolean isAclTakenFromParent(Hashtable options)
+{
+    Boolean                 fromParent      = (Boolean)options.get(ACL_FROM_PARENT_OPTION);
+
+    return fromParent != null && fromParent.booleanValue();
+}
+
+/**
+ * Stores the content in the parent folder, using the ACL and the revision comment
+ * given in the options.
+ */
+private PublicObject storeDocument(Folder parent, InputStream in, Reader reader, String name, Hashtable options) throws IOException, IfsException
+{
+    AccessControlList       acl             = (AccessControlList)options.get(ACL_OPTION);
+    String                  revisionComment = (String)options.get(REVISION_COMMENT_OPTION);
+
+    return putAsDocumentWithVersioning(parent, in, reader, name, acl, isAclTakenFromParent(options), revisionComment);
+}
+
+/**
  * Creates or updates a document, with versioning, based on an XML stream/Reader.
- */
-private PublicObject putAsDocumentWithVersioning(Folder parent, InputStream in, Reader reader, String name, AccessControlList acl, boolean takeAclFromParent) throws IOException, IfsException
+ * The revision comment may be null.
+ */
+private PublicObject putAsDocumentWithVersioning(Folder parent, InputStream in, Reader reader, String name, AccessControlList acl, boolean takeAclFromParent, String revisionComment) throws IOException, IfsException
 {
 
     // name is looked up as a path under parent; an existing entry is updated rather than
     // duplicated.
     if (parent.checkExistenceOfPublicObjectByPath(name))
     {
-        return updateFolderedPublicObjectWithVersioning(parent, in, reader, name, acl, takeAclFromParent);
+        // Without a comment, use the method that takes none, so that a subclass
+        // overriding it is still called.
+        if (revisionComment == null)
+            return updateFolderedPublicObjectWithVersioning(parent, in, reader, name, acl, takeAclFromParent);
+
+        return updateFolderedPublicObjectWithVersioning(parent, in, reader, name, acl, takeAclFromParent, revisionComment);
     }
     else
     {
@@ -260,6 +341,24 @@
  * A versioned object (Family) gets a new or pending version.
  */
 public Document updateFolderedPublicObjectWithVersioning(Folder parent, InputStream in, Reader reader, String name, AccessControlList acl, boolean takeAclFromParent) throws IfsException, IOException
+{
+    return updateFolderedPublicObjectWithVersioning(parent, in, reader, name, acl, takeAclFromParent, null);
+}
+
+/**
+ * Updates the existing object of the given name in the parent folder with the new content,
+ * recording a comment when a new version is checked in.
+ * @param parent The Folder that holds the object
+ * @param in The input stream with the content, or null
+ * @param reader The reader with the content, used when in is null
+ * @param name The name of the object to be updated
+ * @param acl The ACL to set, or null
+ * @param takeAclFromParent Whether to take the ACL from the parent when acl is null
+ * @param revisionComment The reserve and revision comment, or null for the default ones.
+ *        It is not used when the version series is already reserved.
+ * @return The Document that holds the new content
+ */
+public Document updateFolderedPublicObjectWithVersioning(Folder parent, InputStream in, Reader reader, String name, AccessControlList acl, boolean takeAclFromParent, String revisionComment) throws IfsException, IOException
 {
     Document retval = null;
 
@@ -304,7 +403,7 @@
             {
                 // Create a new version in the version series
                 //--------------------------------------------
-                vs.reserveNext(null, "ContentResolver reserve comment!!!!");
+                vs.reserveNext(null, revisionComment != null ? revisionComment : DEFAULT_RESERVE_COMMENT);
 
                 DocumentDefinition docDef = getDocDef(parent, in, reader, name, acl, takeAclFromParent);
                 // Versions share the Family's security, so the ACL set from acl or the parent is
@@ -312,7 +411,8 @@
                 docDef.setSecuringPublicObject(fam); // make sure we use the same security Family
 
                 VersionDescriptionDefinition vdd = new VersionDescriptionDefinition(m_Session);
-                vdd.setAttribute("REVISIONCOMMENT", AttributeValue.newAttributeValue("ContentResolver Checkin comment!!"));
+                String checkinComment = revisionComment != null ? revisionComment : DEFAULT_CHECKIN_COMMENT;
+                vdd.setAttribute("REVISIONCOMMENT", AttributeValue.newAttributeValue(checkinComment));
                 vdd.setPublicObjectDefinition(docDef);
                 vdd.setSecuringPublicObject(fam);
                 vs.newVersion(vdd);
